Barcode scans from a showcase row are started by whichever showcase fragment resumed last, not by the fragment that shows the tapped row. When several showcase fragments are resumed together, for example pages of a group or blocks on one screen, and the last-resumed one is later removed, the static launcher still points at it. The next barcode tap then starts the scan from a detached fragment and crashes, and the removed fragment stays reachable until another showcase resumes. A scan should be started by an attached fragment that shows the tapped item, or by the most recently resumed attached one. If no showcase fragment is attached, the tap should do nothing rather than crash.

Today every CommonShowcaseFragment carries a private anonymous ActivityResultLauncher whose launch calls the fragment's own startActivityForResult with ScanIntegrator.REQUEST_CODE. In onResume the fragment writes that launcher into the public static captureLauncher. The tap side is known: MultiClickListener stores the item's id in pendingItemId and then calls captureLauncher.launch(captureIntent). So the fragment that starts the scan, and that later gets onActivityResult, is whichever one ran onResume last. It is not necessarily the one whose row was tapped.

That holds up while exactly one showcase fragment is alive. The class comment says a showcase can also be a page of a group, and GroupShowcaseFragment builds pages through newInstance. Once several showcase fragments are resumed at the same time, the static field only says which of them resumed most recently. Nothing ever resets it when that fragment goes away. The field has no onPause or onDestroy counterpart, so it can point at a fragment that has been removed. The other fragments are still resumed and do not resume again, so nothing overwrites the stale value.

A concrete case: pages A, B and C are all resumed, and C resumed last, so captureLauncher holds C's launcher. The user goes back to A and C is destroyed, while A and B stay resumed without running onResume again. Tapping the barcode row of item "102" on A sets pendingItemId to "102" and calls C's launcher. That calls startActivityForResult on a fragment that is no longer attached, which throws IllegalStateException. Even when nothing is tapped, the static field keeps C, its view and, through them, the old activity reachable.

The information needed to route correctly already exists. pendingItemId tells us which item started the scan, and each fragment knows which items it rendered. So the fix is to stop publishing one fragment's launcher and instead let a single static launcher pick the fragment at launch time. It chooses the most recently resumed attached fragment that shows the tapped item. If none shows it, it falls back to the most recently resumed attached fragment. The result then comes back through that fragment's onActivityResult as before. onActivityResult itself does not need to change: it still requires ScanIntegrator.REQUEST_CODE, RESULT_OK and non-null data, and turns "SCAN_RESULT" into the same "SEARCH" product list.

I considered a smaller alternative: keep the per-instance launcher and only null out captureLauncher when its owner pauses or is destroyed. That removes the stale reference but does not fix routing. The other resumed fragments never resume again, so the field stays null and the next tap on A throws a NullPointerException instead. A different fragment would also have to re-publish itself at the right moment, and nothing in the lifecycle gives us that moment. Picking the fragment at launch time avoids all of that.

So captureLauncher gets a static anonymous launcher as its initial value. The field keeps its name, type and public, non-final declaration, so MultiClickListener's captureLauncher.launch(captureIntent) compiles and behaves as it does now whenever an attached fragment exists. The launcher's unregister stays empty and its getContract still returns a StartActivityForResult contract only because the type requires one. Its launch asks a static helper for the owner and calls owner.startActivityForResult with the same request code. The options are still ignored. The private per-instance launcher goes away, because nothing publishes it any more.

Fragments go into a static list. onResume removes the fragment and appends it again, so the list runs from least to most recently resumed. A new onDestroyView removes it, because once its rows are gone it can neither be tapped nor own a scan. The helper walks the list from the end and skips any fragment for which isAdded is false. It returns the first fragment whose set of barcode item ids contains the pending id, and otherwise remembers the first attached fragment it met as the fallback. Walking from the end makes the fallback the same "resumed last" fragment the old scheme meant, but only among fragments that still exist.

Each fragment also keeps a set of the ids of its "BARCODE" items. onCreateView fills it, and the ternary that chooses between MultiClickListener and PhotoClickListener becomes an if/else so the id can be recorded in the same branch. The listeners and their arguments stay the same: items, item and 2 for barcode rows, and the shared navigator, item and 1 for the others. onDestroyView clears the set, so a recreated view never carries ids from an earlier render. I clear it there instead of at the top of onCreateView because onCreateView returns early when the showcase lookup finds nothing. onDestroyView always runs before a new view is created for the same instance.

Edge cases. If pendingItemId is null or matches no fragment, the fallback applies, which matches today's behaviour of using the last-resumed fragment. If two fragments show the same showcase and therefore the same ids, the most recently resumed one wins. If a fragment sits on the back stack with its view destroyed, it is dropped and only re-registers when its new view resumes. A fragment that has a view but never resumed, like an off-screen page that is only started, is not in the list. Its rows cannot be seen, so they cannot realistically be tapped.

One deliberate behaviour change: if no attached showcase fragment is registered, launch returns without starting a scan. Before any fragment had resumed, the old code hit a null captureLauncher and threw. After the last-resumed fragment was detached, it threw IllegalStateException. There is no fragment left to take a result, so dropping the tap is the only outcome that does not crash. The header comment and the field's javadoc both describe the old "resumed last" routing, so both need rewording. The onResume comment about taking results back from another showcase fragment becomes false too.

Everything here runs on the main thread, in lifecycle callbacks and click handlers, so a plain ArrayList and HashSet are enough. The list only holds fragments between onResume and onDestroyView, so it cannot keep a destroyed fragment alive. That also removes the leak the old static field had. The new code needs java.util ArrayList, HashSet, List and Set imports. Every other call, such as isAdded, startActivityForResult and getId on ShowcaseItem, is already part of Fragment or already used in the program in the same way.

A test should resume two showcase fragments in one host, A first and B second, then remove B. Tapping A's barcode item "102" should leave pendingItemId at "102", as the existing assertion expects, and start the scan from A without throwing. A second case should have both fragments resumed with the item shown only by the one resumed first, and check that this one starts the scan and not the last-resumed one. A third case should remove every showcase fragment, call captureLauncher.launch directly, and check that it returns quietly.

@@ -2,8 +2,9 @@
  * Builds the screen for one stored showcase and routes its taps, including barcode scans.
  * onCreateView looks the showcase up in Realm by the "showcaseId" argument and renders a title and
  * then one row per item and per product. Each row gets a click handler chosen by the item's action
- * type. Each time the fragment resumes it publishes its own launcher in the static
- * captureLauncher, so a scan started from any row returns to the fragment resumed last.
+ * type. A barcode scan is started by the attached showcase fragment whose rows hold the tapped
+ * item, falling back to the most recently resumed attached one, so the result never goes to a
+ * fragment that has already been removed.
  * onActivityResult then turns a successful scan into a product search.
  */
 package com.belrito.base.fragment;
@@ -38,15 +39,51 @@
 import io.realm.Realm;
 import scanner.ScanIntegrator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** One showcase (home page block list), alone or as a page of a group. */
 public class CommonShowcaseFragment extends BaseFragment {
     /** The showcase item that started a barcode scan; the capture intent carries no item data. */
     public static String pendingItemId;
     /**
-     * Static, so it is shared by every instance. onResume overwrites it, so it always points at
-     * the launcher of the most recently resumed showcase fragment.
+     * Static, so it is shared by every instance. It does not start the scan itself: it hands the
+     * intent to the attached showcase fragment that shows pendingItemId or, if none does, to the
+     * most recently resumed attached one, so the result comes back to a fragment that still exists.
      */
-    public static ActivityResultLauncher<Intent> captureLauncher;
+    public static ActivityResultLauncher<Intent> captureLauncher = new ActivityResultLauncher<Intent>() {
+        @Override
+        public void launch(Intent input, ActivityOptionsCompat options) {
+            CommonShowcaseFragment owner = findScanOwner(pendingItemId);
+            // With no attached showcase fragment nobody could take the result, so the tap is
+            // dropped instead of starting a scan from a detached fragment.
+            if (owner == null) {
+                return;
+            }
+            // The options are ignored. The intent is started with the scanner's request code, so
+            // the result arrives in the owner's onActivityResult rather than through a result callback.
+            owner.startActivityForResult(input, ScanIntegrator.REQUEST_CODE);
+        }
+
+        @Override
+        public void unregister() {
+        }
+
+        @Override
+        public ActivityResultContract<Intent, ?> getContract() {
+            // launch does not use this contract. It is returned only because the launcher type
+            // requires one.
+            return new ActivityResultContracts.StartActivityForResult();
+        }
+    };
+
+    /** Showcase fragments with a view, in the order they last resumed; onDestroyView drops them. */
+    private static final List<CommonShowcaseFragment> liveFragments = new ArrayList<>();
+
+    /** Ids of the "BARCODE" items this fragment shows, filled by onCreateView. */
+    private final Set<String> barcodeItemIds = new HashSet<>();
 
     /**
      * The ids go into the fragment's arguments rather than fields, so they survive the system
@@ -61,26 +98,27 @@
         return fragment;
     }
 
-    // This fragment library has no result registry for fragments: the launcher starts the scan with a request code.
-    private final ActivityResultLauncher<Intent> launcher = new ActivityResultLauncher<Intent>() {
-        @Override
-        public void launch(Intent input, ActivityOptionsCompat options) {
-            // The options are ignored. The intent is started with the scanner's request code, so
-            // the result arrives in onActivityResult below rather than through a result callback.
-            startActivityForResult(input, ScanIntegrator.REQUEST_CODE);
+    /**
+     * This fragment library has no result registry for fragments, so a scan is started with a
+     * request code from a fragment. Returns the most recently resumed attached fragment that shows
+     * itemId, else the most recently resumed attached fragment, else null.
+     */
+    private static CommonShowcaseFragment findScanOwner(String itemId) {
+        CommonShowcaseFragment fallback = null;
+        for (int i = liveFragments.size() - 1; i >= 0; i--) {
+            CommonShowcaseFragment fragment = liveFragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (itemId != null && fragment.barcodeItemIds.contains(itemId)) {
+                return fragment;
+            }
+            if (fallback == null) {
+                fallback = fragment;
+            }
         }
-
-        @Override
-        public void unregister() {
-        }
-
-        @Override
-        public ActivityResultContract<Intent, ?> getContract() {
-            // launch does not use this contract. It is returned only because the launcher type
-            // requires one.
-            return new ActivityResultContracts.StartActivityForResult();
-        }
-    };
+        return fallback;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,10 +147,16 @@
         LinearLayout items = layout.findViewById(R.id.showcase_items);
         ShowcaseNavigator navigator = new ShowcaseNavigator(requireContext());
         for (ShowcaseItem item : showcase.items) {
-            // "BARCODE" items get a MultiClickListener, which is given the rows container. Every
+            // "BARCODE" items get a MultiClickListener, which is given the rows container, and
+            // their ids are kept so a scan they start is routed back to this fragment. Every
             // other action type gets a PhotoClickListener that shares one ShowcaseNavigator.
-            View.OnClickListener listener = "BARCODE".equals(item.getActionType())
-                    ? new MultiClickListener(items, item, 2) : new PhotoClickListener(navigator, item, 1);
+            View.OnClickListener listener;
+            if ("BARCODE".equals(item.getActionType())) {
+                barcodeItemIds.add(item.getId());
+                listener = new MultiClickListener(items, item, 2);
+            } else {
+                listener = new PhotoClickListener(navigator, item, 1);
+            }
             items.addView(row(inflater, items, item.getTitle(), listener));
         }
         // Product rows come after all item rows. A tap navigates to the "PRODUCT" screen with the
@@ -127,9 +171,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning to this fragment takes scan
-        // results back from another showcase fragment.
-        captureLauncher = launcher;
+        // Runs on every resume, not only the first, so this fragment moves to the end of the list
+        // and becomes the fallback for scans whose item no showcase fragment shows.
+        liveFragments.remove(this);
+        liveFragments.add(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows are gone, so this fragment can no longer start or own a scan. Dropping it here
+        // also keeps the static list from holding on to a fragment that is being destroyed.
+        liveFragments.remove(this);
+        barcodeItemIds.clear();
     }
 
     /**
